The rank song grid copes badly with anything beyond the happy path. If the first page fails, the screen is stuck on the unreachable message with no way to try again. If a refresh or load-more fails once songs are on screen, nothing tells the user, because the loading view is already hidden. A pull-to-refresh and a load-more can run at the same time, so a late page can land on a freshly refreshed list. Load-more with no songs held fails outright. Errors should be visible and retryable, and only one request should run at a time.

Today every request goes straight from getSongs to the presenter, and nothing in the fragment remembers that a request is out. Three paths start one. The delayed initial runnable asks for the first page 800 ms after the view is created. The PtrDefaultHandler's onRefreshBegin asks for the first page too. loadMore asks for the page after the id of the last song held. The presenter answers through onGetSongsSuccess with an isRefresh flag, through onGetSongsError with no arguments, and through onGetSongsFinish, which only ends the refresh indicator.

The error callback is where most of the trouble shows. It always calls mLoadingLl.setNetworkUnreachable(true) and loadMoreComplete(true). That is right for a failed first load, because the loading view is still visible. The view offers no retry, though, and the only way out is a pull that the user may not think of. After any success, onGetSongsSuccess has set the loading view to GONE. A later failure then changes the state of an invisible view, and the user sees nothing. A failed refresh just springs back. A failed load-more just resets its footer. Neither says anything went wrong.

The second problem is overlap. Pull-to-refresh is possible while a load-more is running, and load-more can fire while a refresh is running. The success callback only knows isRefresh. If a refresh clears and refills mSongs and the load-more page arrives afterwards, that page is appended behind the new first page. The result is a duplicated or out-of-order grid. The 800 ms initial load can also collide with a user who pulls before it fires, and then the first page is fetched twice.

The third problem is narrower. loadMore reads mSongs.get(mSongs.size() - 1) without checking the size. setLoadMoreEnable(true) is called in onViewCreated before any song exists, and a failed first load leaves it enabled. So a load-more with an empty list is possible, and it throws IndexOutOfBoundsException instead of fetching anything.

I want one piece of state in the fragment: a flag that is set when a request is handed to the presenter and cleared in onGetSongsFinish. Beside it goes a flag recording whether that request asked for a later page. getSongs becomes the single gate. It refuses with false if a request is already out. Otherwise it sets mRequesting, records mLoadingMore as maxSongId != 0L, calls the presenter and returns true. Every caller then reacts to a refusal in its own way. All the request paths already go through getSongs, so the gate sits there.

For pull-to-refresh, I would rather the pull not start at all than start and then be cancelled. PtrDefaultHandler lets me override checkCanDoRefresh. I return !mRequesting && super.checkCanDoRefresh(frame, content, header), so the normal "is the list at the top" test still applies. In case a pull slips through anyway, onRefreshBegin calls refreshComplete when getSongs refuses, so the header is never left spinning. For load-more there is no such pre-check hook, so loadMore calls loadMoreComplete(true) on refusal. The footer then returns to its idle state and can fire again later, instead of showing "loading" for a request that never went out.

The initial runnable needs no special handling. If the user has already pulled, its getSongs call is refused and the first page is not fetched twice. Otherwise it starts the first load as before, after the same 800 ms.

An empty list no longer throws in loadMore. The cursor becomes 0L when mSongs is empty and the last song's getSongId() otherwise. A load-more with nothing held therefore asks for the first page. getSongId is compared with equals elsewhere in this file and passed where a long is expected, so it is probably a Long, and the conditional unboxes cleanly. In that case mLoadingMore comes out false, which is correct: the request really is a first page, and an error on it should be treated as one.

The error callback now branches on whether there is anything to show. With mSongs empty, it makes the loading view VISIBLE again and sets it unreachable. This covers the first load and also a refresh whose previous success returned an empty page and hid the view. With songs on screen, the grid stays as it is and a short Toast says what failed. The message depends on mLoadingMore, "加载更多失败，请重试" for a later page and "刷新失败，请稍后重试" for a refresh, in the same language as the "来自" text the adapter already uses. The Toast is skipped when getActivity() is null, because a late callback after detach would otherwise crash on a null context. loadMoreComplete(true) is still called in every error case, as it is today.

Retry hangs off the loading view itself. It gets this fragment as its click listener, and onClick gains a case for R.id.songs_loading_view. The case only acts when no request is out. It first calls setNetworkUnreachable(false), which probably puts the view back into its loading look, and then asks for the first page. The check comes before the reset so that a tap during the first load does not flip the view's state for no reason. The same ordering also keeps a presenter that answers synchronously from having its error state overwritten.

I clear only mRequesting in onGetSongsFinish and leave mLoadingMore alone. That flag is rewritten at the start of every request anyway. Leaving it alone means the error branch reads the right value whether the presenter calls finish before or after the error callback. The presenter probably calls finish last, but nothing here should depend on that order. The success path stays the same: a refresh clears, an empty page switches load-more off, and a non-empty one switches it back on. The flags only make sure that a refresh and a load-more answer never interleave there.

Two examples show the difference. With 10 songs shown and a load-more failing, the current code calls setNetworkUnreachable(true) on a GONE view and resets the footer, and the user sees nothing. With the new code the 10 songs stay, a "加载更多失败，请重试" toast appears, and the footer is ready again. In the second example, a load-more asking after song id 42 is out when the user pulls down. Today the refresh runs, clears the list, and the late page after 42 may be appended behind the new first page. With the new code checkCanDoRefresh returns false while mRequesting is true, so the pull does not start until that page has arrived.

There are a few edge cases. A view recreated from the back stack keeps the fragment's fields. A request that was out when the old view went away is cleared by its own finish callback, and the recreated view's delayed load is refused if it fires while that request is still out. Tapping the loading view while the first request is out is ignored, because a request is out. Nothing here changes the request arguments sent to the presenter, so the presenter and server protocol are untouched.

A test should pin down the following. An error with an empty list leaves the loading view visible and unreachable, and a tap on it issues exactly one first-page request. An error with songs present keeps them all in the adapter. loadMore on an empty list requests maxSongId 0 instead of throwing. A second getSongs while one is out reaches the presenter only once. After onGetSongsFinish a new request is accepted again.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.chanven.lib.cptr.PtrDefaultHandler;
@@ -56,6 +57,16 @@
      */
     private RecyclerAdapterWithHF mAdapter;
     private QTMusicRank mRank;
+    /**
+     * True from the moment a request is handed to the presenter until onGetSongsFinish; while it
+     * is set no other refresh, load-more or retry is started.
+     */
+    private boolean mRequesting;
+    /**
+     * Whether the latest request asked for a later page rather than the first one; the error
+     * callback uses it to say what failed.
+     */
+    private boolean mLoadingMore;
 
     @Nullable
     @Override
@@ -89,16 +100,28 @@
         mAdapter = new RecyclerAdapterWithHF(adapter);
         mRefreshRv.setAdapter(mAdapter);
         mRefreshPfl.setLoadMoreEnable(true);
-        // Pull-to-refresh always asks for the first page, with a max song id of 0.
+        // Pull-to-refresh always asks for the first page, with a max song id of 0. It is not
+        // offered while another request is out, so a refresh and a load-more never overlap.
         mRefreshPfl.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return !mRequesting && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                getSongs(mRank.getPlaylistId(), 0L);
+                if (!getSongs(mRank.getPlaylistId(), 0L)) {
+                    // Another request is still out; do not leave the header spinning.
+                    mRefreshPfl.refreshComplete();
+                }
             }
         });
         mRefreshPfl.setOnLoadMoreListener(this);
         view.findViewById(R.id.songs_back_iv).setOnClickListener(this);
-        // The first load is posted 800 ms after view creation rather than run at once.
+        // Tapping the loading view after a failed load asks for the first page again.
+        mLoadingLl.setOnClickListener(this);
+        // The first load is posted 800 ms after view creation rather than run at once; it is
+        // skipped if a pull-to-refresh has already started a request.
         mRefreshPfl.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -109,16 +132,30 @@
 
     /**
      * maxSongId is 0 for a first page or refresh, and otherwise the id of the last song already
-     * shown.
-     */
-    private void getSongs(int rankId, long maxSongId) {
+     * shown. Only one request is out at a time: returns false, without asking the presenter,
+     * while another is still running.
+     */
+    private boolean getSongs(int rankId, long maxSongId) {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
+        mLoadingMore = maxSongId != 0L;
         mRankSongsPresenter.getMusicRankSongs(rankId, maxSongId);
+        return true;
     }
 
     @Override
     public void onGetSongsError() {
-        // Puts the loading view into its network-unreachable state.
-        mLoadingLl.setNetworkUnreachable(true);
+        if (mSongs.isEmpty()) {
+            // Nothing to show: bring the loading view back in its network-unreachable state,
+            // where a tap retries the first page.
+            mLoadingLl.setVisibility(View.VISIBLE);
+            mLoadingLl.setNetworkUnreachable(true);
+        } else if (getActivity() != null) {
+            // Songs already shown stay in place; only say which request failed.
+            Toast.makeText(getActivity(), mLoadingMore ? "加载更多失败，请重试" : "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
         // A failed load more can be tried again.
         mRefreshPfl.loadMoreComplete(true);
     }
@@ -146,6 +183,8 @@
 
     @Override
     public void onGetSongsFinish() {
+        // The request is over, so the next refresh, load-more or retry may start.
+        mRequesting = false;
         // Only the refresh indicator is ended here; load-more state is settled in the success and
         // error callbacks.
         if (mRefreshPfl.isRefreshing()) {
@@ -156,8 +195,13 @@
     @Override
     public void loadMore() {
         // Uses the last song's id as the cursor; for example, if the list ends with song id 42,
-        // the request is made with maxSongId 42.
-        getSongs(mRank.getPlaylistId(), mSongs.get(mSongs.size() - 1).getSongId());
+        // the request is made with maxSongId 42. With no songs held there is no cursor, so the
+        // first page is asked for instead.
+        long maxSongId = mSongs.isEmpty() ? 0L : mSongs.get(mSongs.size() - 1).getSongId();
+        if (!getSongs(mRank.getPlaylistId(), maxSongId)) {
+            // Another request is still out; reset the footer so load-more can fire again later.
+            mRefreshPfl.loadMoreComplete(true);
+        }
     }
 
     @Override
@@ -166,6 +210,13 @@
             case R.id.songs_back_iv:
                 // Pops the top back-stack entry, returning from this rank screen.
                 getFragmentManager().popBackStack();
+                break;
+            case R.id.songs_loading_view:
+                // Retries the first page after a failure; taps while a request is out do nothing.
+                if (!mRequesting) {
+                    mLoadingLl.setNetworkUnreachable(false);
+                    getSongs(mRank.getPlaylistId(), 0L);
+                }
                 break;
         }
     }
